This dialog picks its layout from a bare number, and wrong numbers fail badly. An unknown type leaves no layout and no widgets, and the constructor goes on as if nothing were wrong. Calling an accessor the type does not support, such as reading input from a plain message dialog, ends in a bare null pointer crash that says nothing about the cause. The constructor also repeats near-identical binding code eight times. Unknown types and unsupported calls should fail at once with a message naming the type. The cancel button's label should be settable like the confirm label.

The constructor is a switch over `type` with eight cases. Each case inflates a layout and then looks up some subset of the same seven widget ids. The title lookup appears in all eight cases. The confirm and cancel lookups appear in six cases each. Types 4, 6 and 7 are line-for-line identical apart from the layout resource. So the real information in the switch is small: one layout per type, plus which widgets that type has. The rest is repetition. Anyone adding a ninth layout has to copy a whole case and remember which lookups belong to it.

The bigger problem is what happens outside the intended paths. A type below 0 or above 7 matches no case, so `view` stays null and every widget field stays null. The code still reaches `setContentView(view)` and the window sizing, so the dialog is built around nothing. It probably either fails deep inside the window code or shows an empty frame. The first obvious failure comes later, at `setTitleText`, as a NullPointerException that points at this class rather than at the bad argument.

The same thing happens with accessors used on the wrong type. The header comment admits it: each setter and getter must be used with a type that binds its widget. Nothing enforces that. On a type 3 dialog, `getInputText()` dereferences a null `inputEdit`, and the crash says nothing about types. The callers in the program do use matching pairs: type 3 with `setContentText`, type 5 with `setContents`. But that is only by care, and the dialog gives no help when someone gets it wrong.

I want to turn the type into data. A static `LAYOUTS` array holds the eight layout resources in type order. A handful of small static predicates say what each type has. Types 0 to 3 have content text. Types 4, 6 and 7 have a single input. Type 5 has two inputs. Type 1 and types 3 and up have a confirm button. Types 2 and up have a cancel button. I checked these against the cases. Type 1 has confirm but no cancel, type 2 has cancel but no confirm, type 0 has neither, and types 3 to 7 have both, which is exactly what `type == 1 || type >= 3` and `type >= 2` give.

The constructor then checks the range first, inflates `LAYOUTS[type]`, binds the title, and binds each other widget only when its predicate says so. This keeps the present rule that a widget field stays null for a type that does not own it. I could have looked up all seven ids for every layout and relied on `findViewById` returning null for missing ids. That would be shorter. But it would quietly start binding anything a layout happens to contain under a shared id, and the explicit predicates are what the accessors need anyway.

The range check has to come after `super(context, R.style.dialog)`, because Java requires the super call first. So the base dialog object already exists when the exception is thrown. That is harmless: nothing has been inflated, shown or attached yet. The message is "Unknown CommonDialog type: " plus the number, so for 8 it reads "Unknown CommonDialog type: 8". I store the type in a new final field `type`, assigned right after the check. The definite-assignment rules accept that, because the throw path never completes the constructor. A public `getType()` exposes it, which costs nothing and lets a caller holding a dialog of unknown origin ask what it is.

For the accessors, a private `requireType(boolean supported, String what)` throws an IllegalStateException such as "CommonDialog type 3 has no input field". I deliberately test the type predicate rather than the field. The question the caller got wrong is which type the dialog is, not whether some reference happens to be null, and the message should say exactly that. `setContentText`, `getInputText`, `getContent1Text` and `getContent2Text` call it first.

`setInputText` and `setContents` need more care, because today a null argument does nothing whatever the type. `setInputText(null)` on a type 3 dialog returns quietly, and so does `setContents(null, null)` on type 4. I put the check inside the existing `if (text != null)` branches so those calls keep behaving exactly as now. Only a call that would really write to a missing field throws. For `setContents` that means each branch checks on its own. `setContents("a", null)` on type 4 throws from the first branch, which is right because it would have hit a null `content1Edit` anyway.

`setTitleText` needs no check, since every type binds a title. `setConfirmText` keeps its null check and its documented no-op for types 0 and 2. Callers already rely on that: a settings screen relabels the confirm button, and changing a documented no-op into an exception would be an unrequested break.

The missing piece in the same spirit is `setCancelText`. Every type from 2 up has a cancel button, but its label can only come from the layout. `setCancelText` mirrors `setConfirmText`: it sets the label when the button exists and does nothing for types 0 and 1. Keeping the two button setters symmetric matters more here than strictness. A screen that relabels both buttons should not need to know which of them the type lacks.

The button wiring, `setContentView(view)` and the 80% width calculation stay as they are. Their comment about layouts without buttons leaving the field null is still true, because the predicates leave exactly those fields unset. What does need mending is documentation that the new behaviour makes false. The file header says the setters simply do nothing or must be used correctly. The old switch comment says unknown types leave every field null. The constructor javadoc does not mention rejection, and the `setContentText` javadoc says only that the field is null for other types. All of these are rewritten to describe the exceptions.

Two examples show the difference. First, `new CommonDialog(ctx, 8, null, null)`: today the switch falls through, the view is null, and the constructor carries on, probably failing later with a null dereference. Afterwards it throws IllegalArgumentException("Unknown CommonDialog type: 8") before anything is inflated. Second, a type 3 dialog with a call to `getInputText()`: today that is a NullPointerException on `inputEdit`; afterwards it is IllegalStateException("CommonDialog type 3 has no input field"). A correct pair behaves as before. A type 4 dialog given `setInputText("abc")` still fills the field and puts the cursor at 3, and `getInputText()` on "  abc " still returns "abc".

For tests, I would pin down five things. Every type from 0 to 7 still constructs and binds the same widgets as the old cases, and types -1 and 8 throw IllegalArgumentException. Each unguarded accessor throws IllegalStateException on a type that lacks its widget. `setInputText(null)` and `setContents(null, null)` stay silent on every type. `setConfirmText` and `setCancelText` are no-ops on the types without those buttons. `getType()` returns the constructor argument.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from one of eight layouts chosen by an integer type, and binds only the widgets
- * that layout holds. The constructor wires any cancel and confirm buttons to listeners that call
+ * that layout holds. An unknown type is rejected with an IllegalArgumentException before anything
+ * is inflated. The constructor wires any cancel and confirm buttons to listeners that call
  * the caller's callbacks. It then sizes the window to 80% of MainActivity.screenWidth. Widget
- * fields the layout lacks stay null. Each setter and getter reads or writes one widget, so it must
- * be used with a type that binds that widget. The null-checked setters do nothing otherwise.
+ * fields the layout lacks stay null. Each setter and getter reads or writes one widget; a call
+ * that would touch a widget the type lacks throws an IllegalStateException naming the type,
+ * except the button label setters, which do nothing then.
  */
 package com.jalrelia.xaccount.view;
 
@@ -21,6 +23,14 @@
 
 public class CommonDialog extends Dialog {
     /**
+     * Layout for each type, indexed by the type number.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.dialog0, R.layout.dialog1, R.layout.dialog2, R.layout.dialog3,
+            R.layout.dialog4, R.layout.dialog5, R.layout.dialog6, R.layout.dialog7
+    };
+
+    /**
      * Reference to this dialog, which the cancel listener uses to dismiss it.
      */
     CommonDialog self;
@@ -28,71 +38,43 @@
     private EditText inputEdit;
     private EditText content1Edit, content2Edit;
     private Button confirmButton, cancelButton;
+    /**
+     * The type passed to the constructor, used to decide which accessors apply.
+     */
+    private final int type;
 
     /**
      * Type picks the layout. Types 0 to 3 show a title and text with no button, a confirm button,
      * a cancel button, or both. Types 4, 6 and 7 have one input field and both buttons. Type 5 has
-     * two input fields and both buttons. Either callback may be null.
+     * two input fields and both buttons. Either callback may be null. Any other type throws an
+     * IllegalArgumentException.
      */
     public CommonDialog(Context context, int type, CommonCancelCallback cancelCallback, CommonConfirmCallback confirmCallback) {
         super(context, R.style.dialog);
+        // An unknown type is refused here, before any layout is inflated.
+        if (type < 0 || type >= LAYOUTS.length) {
+            throw new IllegalArgumentException("Unknown CommonDialog type: " + type);
+        }
         self = this;
-        View view = null;
-        // Any other type matches no case, so view and every widget field stay null.
-        switch (type) {
-            case 0: //提示
-                view = LayoutInflater.from(context).inflate(R.layout.dialog0, null);
-                titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
-                contentView = (TextView) view.findViewById(R.id.tv_dialog_content);
-                break;
-            case 1: //提示带确认
-                view = LayoutInflater.from(context).inflate(R.layout.dialog1, null);
-                titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
-                contentView = (TextView) view.findViewById(R.id.tv_dialog_content);
-                confirmButton = (Button) view.findViewById(R.id.button_dialog_confirm);
-                break;
-            case 2: //提示带取消
-                view = LayoutInflater.from(context).inflate(R.layout.dialog2, null);
-                titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
-                contentView = (TextView) view.findViewById(R.id.tv_dialog_content);
-                cancelButton = (Button) view.findViewById(R.id.button_dialog_cancel);
-                break;
-            case 3: //提示带确认与取消
-                view = LayoutInflater.from(context).inflate(R.layout.dialog3, null);
-                titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
-                contentView = (TextView) view.findViewById(R.id.tv_dialog_content);
-                confirmButton = (Button) view.findViewById(R.id.button_dialog_confirm);
-                cancelButton = (Button) view.findViewById(R.id.button_dialog_cancel);
-                break;
-            case 4: //输入
-                view = LayoutInflater.from(context).inflate(R.layout.dialog4, null);
-                titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
-                inputEdit = (EditText) view.findViewById(R.id.et_dialog_content);
-                confirmButton = (Button) view.findViewById(R.id.button_dialog_confirm);
-                cancelButton = (Button) view.findViewById(R.id.button_dialog_cancel);
-                break;
-            case 5: //两项输入
-                view = LayoutInflater.from(context).inflate(R.layout.dialog5, null);
-                titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
-                content1Edit = (EditText) view.findViewById(R.id.et_dialog_content1);
-                content2Edit = (EditText) view.findViewById(R.id.et_dialog_content2);
-                confirmButton = (Button) view.findViewById(R.id.button_dialog_confirm);
-                cancelButton = (Button) view.findViewById(R.id.button_dialog_cancel);
-                break;
-            case 6: //输入
-                view = LayoutInflater.from(context).inflate(R.layout.dialog6, null);
-                titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
-                inputEdit = (EditText) view.findViewById(R.id.et_dialog_content);
-                confirmButton = (Button) view.findViewById(R.id.button_dialog_confirm);
-                cancelButton = (Button) view.findViewById(R.id.button_dialog_cancel);
-                break;
-            case 7: //输入
-                view = LayoutInflater.from(context).inflate(R.layout.dialog7, null);
-                titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
-                inputEdit = (EditText) view.findViewById(R.id.et_dialog_content);
-                confirmButton = (Button) view.findViewById(R.id.button_dialog_confirm);
-                cancelButton = (Button) view.findViewById(R.id.button_dialog_cancel);
-                break;
+        this.type = type;
+        View view = LayoutInflater.from(context).inflate(LAYOUTS[type], null);
+        // Every layout holds a title; the other widgets are bound only for the types that have them.
+        titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
+        if (hasContentText(type)) {
+            contentView = (TextView) view.findViewById(R.id.tv_dialog_content);
+        }
+        if (hasInput(type)) {
+            inputEdit = (EditText) view.findViewById(R.id.et_dialog_content);
+        }
+        if (hasTwoInputs(type)) {
+            content1Edit = (EditText) view.findViewById(R.id.et_dialog_content1);
+            content2Edit = (EditText) view.findViewById(R.id.et_dialog_content2);
+        }
+        if (hasConfirm(type)) {
+            confirmButton = (Button) view.findViewById(R.id.button_dialog_confirm);
+        }
+        if (hasCancel(type)) {
+            cancelButton = (Button) view.findViewById(R.id.button_dialog_cancel);
         }
         // Layouts without a button leave that field null, as type 0 does for both, so only the
         // buttons that exist get listeners.
@@ -112,6 +94,57 @@
     }
 
     /**
+     * Types 0 to 3 (提示) show a text below the title.
+     */
+    private static boolean hasContentText(int type) {
+        return type <= 3;
+    }
+
+    /**
+     * Types 4, 6 and 7 (输入) have a single input field.
+     */
+    private static boolean hasInput(int type) {
+        return type == 4 || type == 6 || type == 7;
+    }
+
+    /**
+     * Type 5 (两项输入) has two input fields.
+     */
+    private static boolean hasTwoInputs(int type) {
+        return type == 5;
+    }
+
+    /**
+     * Type 1 and types 3 to 7 have a confirm button.
+     */
+    private static boolean hasConfirm(int type) {
+        return type == 1 || type >= 3;
+    }
+
+    /**
+     * Types 2 to 7 have a cancel button.
+     */
+    private static boolean hasCancel(int type) {
+        return type >= 2;
+    }
+
+    /**
+     * Throws when this dialog's type lacks the widget an accessor needs.
+     */
+    private void requireType(boolean supported, String what) {
+        if (!supported) {
+            throw new IllegalStateException("CommonDialog type " + type + " has no " + what);
+        }
+    }
+
+    /**
+     * The type this dialog was built with, from 0 to 7.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * Every type binds a title view, so this works for types 0 to 7.
      */
     public void setTitleText(String text) {
@@ -119,9 +152,10 @@
     }
 
     /**
-     * Only types 0 to 3 bind contentView; for the other types it is null.
+     * Only types 0 to 3 bind contentView; the other types throw an IllegalStateException.
      */
     public void setContentText(String text) {
+        requireType(hasContentText(type), "content text");
         this.contentView.setText(text);
     }
 
@@ -135,11 +169,22 @@
     }
 
     /**
+     * Types 0 and 1 have no cancel button, so this call changes nothing for them.
+     */
+    public void setCancelText(String text) {
+        if (this.cancelButton != null) {
+            this.cancelButton.setText(text);
+        }
+    }
+
+    /**
      * Fills the single input field of types 4, 6 and 7 and moves the cursor to the end; for
-     * example, "abc" puts it at 3. A null text leaves the field unchanged.
+     * example, "abc" puts it at 3. A null text leaves the field unchanged on any type; a non-null
+     * text on another type throws an IllegalStateException.
      */
     public void setInputText(String text) {
         if (text != null) {
+            requireType(hasInput(type), "input field");
             this.inputEdit.setText(text);
             this.inputEdit.setSelection(text.length());
         }
@@ -147,24 +192,28 @@
 
     /**
      * Returns the input without leading or trailing whitespace, so "  abc " gives "abc" and a
-     * blank field gives "". It needs type 4, 6 or 7.
+     * blank field gives "". It needs type 4, 6 or 7; other types throw an IllegalStateException.
      */
     public String getInputText() {
+        requireType(hasInput(type), "input field");
         String text = this.inputEdit.getText().toString();
         return text.trim();
     }
 
     /**
      * Type 5 only. Each field whose text is non-null is filled and its cursor moved to the end, so
-     * passing null updates just the other field.
+     * passing null updates just the other field. A non-null text on another type throws an
+     * IllegalStateException.
      */
     public void setContents(String text1, String text2) {
         if (text1 != null) {
+            requireType(hasTwoInputs(type), "two input fields");
             this.content1Edit.setText(text1);
             this.content1Edit.setSelection(text1.length());
         }
 
         if (text2 != null) {
+            requireType(hasTwoInputs(type), "two input fields");
             this.content2Edit.setText(text2);
             this.content2Edit.setSelection(text2.length());
         }
@@ -174,6 +223,7 @@
      * Trimmed text of the first type 5 field.
      */
     public String getContent1Text() {
+        requireType(hasTwoInputs(type), "two input fields");
         String text = this.content1Edit.getText().toString();
         return text.trim();
     }
@@ -182,6 +232,7 @@
      * Trimmed text of the second type 5 field.
      */
     public String getContent2Text() {
+        requireType(hasTwoInputs(type), "two input fields");
         String text = this.content2Edit.getText().toString();
         return text.trim();
     }
